Counting the nodes of a subtree with countTotal walks the tree by recursion, one call frame per level. The tree is not balanced by anything here, so names inserted in sorted order can produce a long one-sided chain. Counting such a subtree can run out of call stack and throw a StackOverflowError instead of returning a number. countTotal should return the same total as today for every tree, whatever its depth, without depending on the thread's stack size. The argument-plus-size contract must stay, so a leaf called with 5 still returns 6.

countTotal takes a running count, recurses into the right child, then the left child, threading the count through, and returns it plus one for the node itself. The result is correct. The cost is one Java stack frame for every level of the subtree below the node, because each call waits for its children before it adds its own one.

Nothing in these lines keeps the tree shallow. successor and predecessor step through the nodes in order using the left, right and parent links. The nodes are keyed by a name, so an insertion in already-sorted order would probably hang every new node off the right of the last one. The tree then degenerates into a list. With a chain of, say, 100000 nodes linked through right, the present countTotal nests 100000 calls deep. On a default thread stack that very likely ends in a StackOverflowError. The caller gets an Error where it expected a size. That is the bug: the method's answer is well defined, but reaching it depends on the stack depth.

The file offers two iterative ways out. One is to walk the subtree with the parent links, the way successor and predecessor already do. That needs no extra memory, but it would make counting trust parent links that the recursive version never read. reset clears a node's children without touching their parent fields, and assign sets a parent without checking it. A stale or inconsistent parent link could then send the walk out of the subtree, or stop it early, and give a silently wrong total. That is worse than the present failure. The other way is an explicit stack of pending nodes held on the heap. It follows exactly the same left and right links the recursion follows, so it counts exactly the same set of nodes. I take that one and use java.util.ArrayDeque, which needs a new import.

The loop pushes this node, then repeatedly pops a node, counts it, and pushes its non-null children. The left child goes in before the right, so the right is popped first. That keeps the existing comment's "visiting right, then left" true. The order does not affect a count, but there is no reason to make the comment wrong. ArrayDeque rejects nulls, and only non-null children are ever pushed. The incoming count parameter is simply incremented once per node, so the caller-facing contract, the argument plus the subtree size, is unchanged.

Take the examples with their values. A leaf called with 5: today neither child exists, so it returns 5 + 1 = 6. In the loop, the leaf is popped, count becomes 6, nothing is pushed, and 6 is returned. A root with two leaf children called with 0: today the right child returns 1, the left child returns 2, and the root returns 3. In the loop, the root is popped and count becomes 1. Left and right are pushed. Right is popped and count becomes 2, then left is popped and count becomes 3. Both give 3.

For the degenerate chain the pending stack never holds more than one or two entries, because each node has at most one child. For a bushy tree it holds roughly one entry per level plus the siblings waiting along the current path. Memory now scales with the tree's shape on the heap rather than on the call stack, so depth is bounded only by available memory.

One behaviour changes only for malformed input. A tree whose child links form a cycle made the recursion overflow. It will now keep looping. No caller can rightly pass such a tree, because the recursive count was already undefined for it. Nothing else in the class calls countTotal recursively, and the method stays public and final, so nothing outside changes. The stack class that holds these nodes only stores and retrieves them and is unaffected.

A test should pin down the leaf-with-5 and three-node cases above so that the totals stay exactly as before. It should also build a right-leaning chain and a left-leaning chain, each several hundred thousand nodes long, and assert that countTotal(0) on the head returns the chain length instead of throwing. A mixed tree counted from an inner node should also be checked: it must count only that node's subtree and never its ancestors.

@@ -4,6 +4,8 @@
  * right and parent links. assign keeps the children and reset clears them.
  */
 package com.solvelix.wordstacks;
+
+import java.util.ArrayDeque;
 
 class NamedFlagNode {
     NamedFlagNode left = null;
@@ -15,17 +17,24 @@
     String name = "";
     // Adds the number of nodes in this subtree to count.
     public final int countTotal(int count) {
-        // Adds this subtree's size to count, visiting right, then left. Example: a leaf called
-        // with 5 returns 6.
-        if(this.right != null) {
-            count = this.right.countTotal(count);
+        // Adds this subtree's size to count, visiting right, then left. It keeps its own stack of
+        // pending nodes instead of recursing, so a long one-sided chain cannot overflow the call
+        // stack. Example: a leaf called with 5 returns 6.
+        ArrayDeque<NamedFlagNode> pending = new ArrayDeque<NamedFlagNode>();
+        pending.push(this);
+        while(!pending.isEmpty()) {
+            NamedFlagNode node = pending.pop();
+            count++;
+            if(node.left != null) {
+                pending.push(node.left);
+            }
+
+            if(node.right != null) {
+                pending.push(node.right);
+            }
         }
 
-        if(this.left != null) {
-            count = this.left.countTotal(count);
-        }
-
-        return count + 1;
+        return count;
     }
 
     /**
